Removing a key from the ad callback registry drops every listener registered under it, even though several callers may share a key. Let a caller withdraw only its own listener, immediately or after the usual one-second delay, so other registrations survive. Existing removals must behave as they do now.

Removal today is decided by the key alone: the scan in remove compares getKey() with the action and looks at nothing else, and removeDelayed is described as removing all entries with the key after one second. A caller has no way to say which registration it means. If two listeners A and B both sit under "k", remove("k") takes both, although the caller may only be finished with A.

The delayed form makes this worse, because the key is matched when the runnable runs, not when removal is requested. Say removeDelayed("k") is called for A and B is registered under "k" half a second later: B is gone at the one-second mark. DialogPresenter uses both removeDelayed and register with its session key, so reusing a key around a delayed removal is probably a realistic pattern, though the order of those calls at runtime still has to be checked.

I want overloads of remove and removeDelayed that also take the listener. Narrowing the existing methods would change what current callers get, and cancelling a pending removal whenever a key is registered again would leave A behind. The listener is something the caller already supplies to register, so no token is needed. I compare it by reference, since the question is which object was registered, not whether two objects consider themselves equal. With the pair, remove("k", A) leaves B in place, and a delayed removal of A no longer touches a B registered in the meantime.

If A is registered twice under "k", both of its entries go, in keeping with the key-only form; a key or listener that matches nothing leaves the list alone. The delayed form keeps the shared handler and the 1000 ms delay, and holds the listener until it runs. The class comment needs to mention the narrower removal. Tests should pin down that B still receives an update after A is withdrawn, that the same listener under another key stays, that the key-only call still clears both, and that a B registered during the delay survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps string-keyed listener entries so that results can be routed to whoever registered for an
  * action key. Callers register an action with a ResultListener. update then delivers a data string
- * to the first entry with that key, remove drops every entry with it, and clearEntries sends null
+ * to the first entry with that key, remove drops all or one listener's, and clearEntries sends null
  * to entries under a decoded key prefix. The delayed variants post the same calls one second later
  * on an Android Handler, so they need a thread with a Looper. Every method that touches the list
  * synchronizes on the registry, and the list itself is a synchronized wrapper.
@@ -79,6 +79,19 @@
         }, 1000);
     }
 
+    // Removes only this listener's entries with this key after one second
+    public synchronized void removeDelayed(final String action, final ResultListener listener) {
+        if (handler == null) {
+            handler = new DelayHandler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remove(action, listener);
+            }
+        }, 1000);
+    }
+
     // Removes all entries with this key after one second
     public synchronized void removeDelayed(final String action) {
         if (handler == null) {
@@ -101,6 +114,17 @@
                 // Only the earliest-registered match is notified, even if the same key was
                 // registered several times.
                 break;
+            }
+        }
+    }
+
+    // Removes only the entries that pair this key with this very listener object
+    public synchronized void remove(String action, ResultListener listener) {
+        Iterator<RequestEntry> iter = entries.iterator();
+        while (iter.hasNext()) {
+            RequestEntry entry = iter.next();
+            if (entry.getKey().equals(action) && entry.getAdapter() == listener) {
+                iter.remove();
             }
         }
     }
